Borrower and issuer names are compared exactly as they are typed. "Acme Ltd" and "ACME LTD " count as different names. A repeated borrower or issuer name written with different case or spacing is not reported. Worse, a Part A borrower that is also a Part B issuer escapes the group name check whenever the two entries differ only in case or whitespace. Reports should be able to opt into comparisons that ignore case and surplus whitespace, through a `setNormalizeNames(boolean)` switch. With the switch off, which is the default, every result must stay exactly as it is today.

Three kinds of name comparison happen in this class. While values stream in, `elementValue` adds each Part A borrower name to `sethmap1` and each Part B issuer name to `sethmap2`. When `Set.add` returns false, it reports `duplicateBorrowerName` under `PCI_RULE1` or `duplicateIssuerName` under `PCI_RULE2`. At the end of the report, `groupNameCheck` walks every Part A row against every Part B row. If a borrower name equals an issuer name, it compares the two rows' group names with `Objects.equals` and reports `invalidGroupName` under `PCI_RULE3` when they differ. The public `duplicateCheck` compares `BorrowerName1` entries with `String.equals`.

All of these comparisons are exact. Set membership uses `String.hashCode` and `equals`, and the cross-check uses `rowBorrowerName.equals(rowIssuerName)`. A trailing space or a change of case is enough to make two names that a person would call identical look unrelated.

The cross-part rule suffers most. Suppose Part A has borrower "Acme Ltd" with group "Acme Group", and Part B has issuer "acme ltd" with group "Beta Group". Today the names do not match, so the inner `if` is never entered and no `PCI_RULE3` error appears, even though the pairing is exactly what the rule exists to catch. With normalization on, both names become "ACME LTD". The group names become "ACME GROUP" and "BETA GROUP", and `invalidGroupName` is reported once for that pair.

The repeat check works the same way. Part A rows with "Acme Ltd" and then "ACME  LTD " give no `PCI_RULE1` error today. With the option on, the second add sees "ACME LTD" already in `sethmap1` and reports the repeat.

This has to be opt-in, because some reports may treat differently cased names as distinct on purpose, and the default results must not move. So I add a plain boolean field `normalizeNames`, false by default, with a public `setNormalizeNames` setter and an `isNormalizeNames` getter. The factory only calls the no-argument constructor, so a setter is the compatible way in. A constructor argument would force changes on callers.

All comparisons go through one private helper, `normalizeName`. It returns its argument untouched when the option is off or the name is null. Otherwise it trims the name, collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish or similar default locale cannot change what counts as equal. That needs a new import of `java.util.Locale`. Passing null through untouched matters: `sethmap1.add(null)` happens today whenever the very first borrower value is empty, because `borrowerName` is still null then. With the helper, that call behaves identically.

One alternative is to normalize `elementValue` as soon as it arrives and store the normalized text in the row maps and fields. I reject that. The row maps are what `groupNameCheck` and `duplicateCheck` read, and anything later done with a row should still see the value as it was written. Normalizing only at the comparison points keeps the stored data untouched and confines the option to equality. It also means the two shadowed parameters in `duplicateCheck` need no special care.

Another alternative is `equalsIgnoreCase`. It would work for the cross-check, but it cannot help the sets, which depend on hashing. A single canonical form serves the sets, `duplicateCheck` and `groupNameCheck` alike, so the three checks cannot disagree about what "the same name" means.

In `elementValue`, the two `add` calls become `sethmap1.add(normalizeName(borrowerName))` and `sethmap2.add(normalizeName(issuerName))`. Nothing else in those branches changes: the counters, the empty-value handling and the `rowshmap1`/`rowshmap2` puts stay as they are. The empty-value quirk described in the existing comment also remains. An empty value still re-adds the previous name, now in normalized form, so it is still reported as a repeat exactly as before. I update the javadoc on the two sets, because with the option on they hold normalized forms rather than the names as seen.

In `groupNameCheck`, the borrower name is normalized once per Part A row and the issuer name once per Part B row. When the names match, both group names are normalized before `Objects.equals`. Normalizing the group names is deliberate. If names were matched loosely but groups strictly, turning the option on would start reporting "Acme Group" against "ACME GROUP" as a mismatch, a new false alarm caused by the option itself. `Objects.equals` still treats two missing group names as equal and one missing group as a mismatch, since the helper passes nulls through.

There is one edge case here. A borrower name made only of whitespace normalizes to the empty string. `Utility.isEmpty` probably treats an empty string as empty, so such a row is skipped with the option on, just as a truly empty name is skipped today. I note this in a comment by the comparison. With the option off the value is unchanged, so whatever `Utility.isEmpty` does with whitespace today still holds.

`duplicateCheck` gets the same treatment: its comparison becomes `normalizeName(newBorrowerName).equals(normalizeName(existingBorrowerName))`. When `newBorrowerName` is null, the helper returns null and the call still throws as it does today. I keep that unchanged, because fixing it is not part of this option.

The option should be set before the document is parsed. Switching it midway would leave `sethmap1` and `sethmap2` holding a mix of raw and normalized forms. I mention this in the setter's javadoc rather than guarding against it, because the class already has no reset or reuse path.

Tests should pin down several things. With the option off, every existing case reports exactly what it does now. With it on, "Acme Ltd" followed by " acme   ltd" in Part A gives one `PCI_RULE1` error, and the same pair in Part B gives one `PCI_RULE2` error. A borrower and issuer whose names differ only in case, with group names that also differ only in case, give no `PCI_RULE3` error, while genuinely different group names give exactly one. A whitespace-only borrower name is not matched against anything. The setter and getter should round-trip the value.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,11 +54,17 @@
     List<Object>  lsthmap4 = new CopyOnWriteArrayList<>();;
     
     /**
-     * Every borrower name (first set) and issuer name (second set) seen in the whole document;
-     * Set.add returning false marks a repeat.
+     * Every borrower name (first set) and issuer name (second set) seen in the whole document, in
+     * the form normalizeName gives; Set.add returning false marks a repeat.
      */
     Set<Object> sethmap1 = new LinkedHashSet<>();
     Set<Object> sethmap2 = new LinkedHashSet<>();
+    
+    /**
+     * When true, names and group names are compared ignoring letter case, surrounding whitespace
+     * and repeated inner whitespace. Off by default, which keeps exact comparison.
+     */
+    private boolean normalizeNames = false;
     
     /**
      * Counts of non-empty borrower names, issuer names, borrower group names and issuer group
@@ -120,7 +127,7 @@
                 		// reports the previous name as a repeat; the row map keeps the row's own
                 		// value.
                 		rowshmap1.put("BorrowerName" + (lsthmap3.size() + 1), elementValue); 
-                		isDuplicate = sethmap1.add(borrowerName);
+                		isDuplicate = sethmap1.add(normalizeName(borrowerName));
                 		if(isDuplicate.equals(false)) {
                 			errorHandler.errorXMLAppender(lineNumber, PCI_ErrorMsgConstants.duplicateBorrowerName, PCI_RULE1);
                 		}
@@ -132,7 +139,7 @@
             			cnt6++;
             		}
             		rowshmap2.put("IssuerName"+(lsthmap4.size() + 1),elementValue);
-            		isDuplicate = sethmap2.add(issuerName);  
+            		isDuplicate = sethmap2.add(normalizeName(issuerName));  
             		if(isDuplicate.equals(false)) {
             			errorHandler.errorXMLAppender(lineNumber, PCI_ErrorMsgConstants.duplicateIssuerName, PCI_RULE2);
             		}
@@ -174,6 +181,33 @@
     public void setLineNumber(long lineNumber) {
         this.lineNumber = lineNumber;
     }
+    
+    /**
+     * Turns on forgiving name comparison: surrounding whitespace is dropped, inner runs of
+     * whitespace count as one space and letter case is ignored. It applies to the repeat checks
+     * within each part, to duplicateCheck and to the cross-part group name check; the row maps
+     * still keep each value as it was read. Set it before the document is parsed, since the
+     * repeat sets are filled while values arrive.
+     */
+    public void setNormalizeNames(boolean normalizeNames) {
+        this.normalizeNames = normalizeNames;
+    }
+    
+    public boolean isNormalizeNames() {
+        return normalizeNames;
+    }
+    
+    /**
+     * Returns the form of a name used for comparison: the name itself when normalization is off
+     * or the name is null, otherwise the trimmed name with inner whitespace collapsed to one space
+     * and upper-cased independently of the default locale.
+     */
+    private String normalizeName(String name) {
+        if (!normalizeNames || name == null) {
+            return name;
+        }
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
       
     /**
      * Compares BorrowerName1 of the given map with BorrowerName1 of each listed map, since neither
@@ -194,7 +228,7 @@
 							@SuppressWarnings("unchecked")
 							Map<String, String> existingRow = new LinkedHashMap<String,String>((Map<? extends String, ? extends String>) t);
 							String existingBorrowerName = existingRow.get("BorrowerName"+counter2);
-							if(newBorrowerName.equals(existingBorrowerName))
+							if(normalizeName(newBorrowerName).equals(normalizeName(existingBorrowerName)))
 							{
 								flag1 = true;
 								break;
@@ -221,13 +255,17 @@
     					counter1 = 1;
     					@SuppressWarnings("unchecked")
     					Map<String, String> borrowerRow = new LinkedHashMap<String, String>((Map<? extends String, ? extends String>) t);
-    					String rowBorrowerName = borrowerRow.get("BorrowerName" + counter2);
+    					// Names and group names are compared in the form normalizeName gives; with
+    					// normalization on, a name of only whitespace is trimmed to an empty name.
+    					String rowBorrowerName = normalizeName(borrowerRow.get("BorrowerName" + counter2));
     					for (Object r : lsthmap6) {
     						@SuppressWarnings("unchecked")
     						Map<String, String> issuerRow = new LinkedHashMap<String, String>((Map<? extends String, ? extends String>) r);
-    						String rowIssuerName = issuerRow.get("IssuerName" + counter1);
+    						String rowIssuerName = normalizeName(issuerRow.get("IssuerName" + counter1));
     						if (!Utility.isEmpty(rowBorrowerName) && rowBorrowerName.equals(rowIssuerName)) {
-    							if (!Objects.equals(borrowerRow.get("GroupName" + counter2), issuerRow.get("GroupName" + counter1))) {
+    							String borrowerGroupName = normalizeName(borrowerRow.get("GroupName" + counter2));
+    							String issuerGroupName = normalizeName(issuerRow.get("GroupName" + counter1));
+    							if (!Objects.equals(borrowerGroupName, issuerGroupName)) {
     								// Reported once per matching pair, at the line number from the
     								// last setLineNumber call.
     								errorHandler.errorXMLAppender(lineNumber, PCI_ErrorMsgConstants.invalidGroupName,PCI_RULE3);
